When an activity's data is written to JSON, the value under mbAllMembers is a number worked out by hand, and a comment asks whoever adds a member to update it as well. Forget that and the output carries a wrong union of masks without any error. Each member's name is also spelled separately for its mask key and its ln* key, so the two can drift apart. Please make serialize state each member once and have the all-members value always follow from the masks actually written. Keys, values and their order must stay exactly as today.

The serialize method casts its argument to ActivityDataC and then writes a long run of pairs. For Guid it writes the mask 1 under mbGuid and then the instance's value under lnGuid, and it carries on this way up to TransId. Five members, ReceiverId, SenderId, Prio, ObjId and ObjType, get a mask only. At the end it writes the literal 1073741823 under mbAllMembers, which is meant to be all the masks ORed together.

The weak point is that last literal. Nothing connects it to the thirty masks above it except a comment telling the next person to include a new bit there too. The compiler cannot check this and neither can the method itself. If somebody adds a member and overlooks the comment, the output is still well-formed JSON, with a union that silently lacks one member.

A concrete case makes this clear. Suppose a new member takes the next free bit, 1073741824. With the present code, writing its mask alone leaves mbAllMembers at 1073741823, so a reader testing that value for the new bit finds it missing. To be right the number has to become 2147483647, and today a person has to work that out and type it in a second place.

The second awkwardness is in the pairs. Each member with an ln* value appears in two neighbouring calls, and its name is spelled in both string keys. These calls look so alike that a copied pair with only one key corrected is easy to miss on review. The mask and the value belong to one member, so I want one statement that says the name, the bit and the value together.

My approach is to give the class two small private methods. One, writeMask, writes a mask under the mb key for a name and hands the mask back. The other, writeMember, does that and then writes the ln value under the matching key, again returning the mask. In serialize I keep a local long that starts at zero and OR every returned mask into it, and at the end I write that local under mbAllMembers.

Returning the mask is what ties the union to the output. The value that joins the total is the same one that was just handed to writeBitset, so the two cannot disagree. The one remaining way to go wrong is to call a helper and ignore its result. That is possible, but such a line would stand out among thirty that all begin in the same way, whereas a stale ten-digit number does not stand out at all.

I consider named constants for the masks, with the union built as one long OR expression. That makes the number readable, but it leaves a second list to maintain, which is the very problem I want to remove. A table of names and bits walked in a loop is another option. It handles the masks well, but the ln values are plain fields on the object, so the loop would need reflection or a parallel array of values, and either is worse than thirty direct calls.

I also leave the bits written out instead of deriving them from position with a running shift. These numbers go into the JSON, and whoever reads it may depend on them. With explicit values, moving a line or inserting a member in the middle cannot renumber the others. The saving from a counter would be small and the risk to the format real, so each call states its own bit as it does now.

For today's members the result has to be identical, and I can follow it through. After Guid, ObjGuid, TStamp, Project and RevVers the running total is 31. ReceiverId, SenderId and Prio bring it to 255, and Name to 511. By TransId it is 268435455, ObjId makes it 536870911, and ObjType makes it 1073741823. That is exactly the literal written today, so the final key keeps its value.

Take also an instance whose lnGuid is 40. The present code writes 1 under mbGuid and 40 under lnGuid. The new code passes the name Guid, the mask 1 and the value 40 to writeMember, which prefixes the name with mb and then with ln and makes the same two calls in the same order. A mask-only member such as Prio still yields mbPrio with 128 and no lnPrio key, because it goes through writeMask.

Order matters for failures as well. These calls can throw JSONException, and whatever has been written before the exception is then already in the object. Since the helpers issue the same sequence of writes, mask first and value second, member by member, a failure part-way leaves the same keys behind as it does now. The helpers declare the exception and let it through without wrapping it.

JsonSerializeActivityC extends this class and calls super.serialize with the same three arguments, so the signature and the meaning of the method have to hold. They do: the cast stays at the top and nothing new is expected of the caller. I make the helpers private so that they neither become something the subclass can override nor clash with a method it may define. The running total is a local, so one serializer instance holds no state between calls.

There is a modest cost. The keys are now put together from a prefix and a name at run time, so each call creates a few dozen short strings that were literals before. Next to building a JSON object with over fifty entries I consider that negligible. A text search for the quoted key mbGuid will no longer hit the write, which is a small loss, although the name Guid and the field lnGuid still stand together on one line. Passing both full keys would avoid this but would bring back the double spelling.

The comments need care, since the one at the end would otherwise give false advice: it should say that a new bit joins the total through its own call. The introductory texts should mention that the union is gathered while writing. A test should serialize an instance with a different number in each ln field, compare every key and value with the present output, and check that the OR of all single masks equals mbAllMembers. It should also assert that the five mask-only members have no ln key.

@@ -1,7 +1,8 @@
 /*
  * Converts ActivityDataC instances to and from org.json objects. serialize writes a constant
  * single-bit mask under an mb* key for each Activity field name. For most of them it follows the
- * mask with that instance's ln* int value. deserialize restores only the ln* ints, because the
+ * mask with that instance's ln* int value, and it closes with the union of all masks it wrote.
+ * deserialize restores only the ln* ints, because the
  * masks are fixed literals rather than instance state. Unlike the other serializers here it has no
  * base class to delegate to, and JsonSerializeActivityC builds on it.
  */
@@ -41,75 +42,71 @@
 	/**
 	 * The masks are distinct powers of two, from 1 = 2^0 for Guid up to 536870912 = 2^29 for
 	 * ObjType, so any set of them can be ORed without overlap. For example, mbGuid | mbName gives
-	 * 1 + 256 = 257.
+	 * 1 + 256 = 257. The value under mbAllMembers is collected from the masks as they are written.
 	 */
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException		
 	{
 		ActivityDataC o = (ActivityDataC)obj;
-		os.writeBitset(jsObj, "mbGuid", 1L);
-		os.writeInt(jsObj, "lnGuid", o.lnGuid);
-		os.writeBitset(jsObj, "mbObjGuid", 2L);
-		os.writeInt(jsObj, "lnObjGuid", o.lnObjGuid);
-		os.writeBitset(jsObj, "mbTStamp", 4L);
-		os.writeInt(jsObj, "lnTStamp", o.lnTStamp);
-		os.writeBitset(jsObj, "mbProject", 8L);
-		os.writeInt(jsObj, "lnProject", o.lnProject);
-		os.writeBitset(jsObj, "mbRevVers", 16L);
-		os.writeInt(jsObj, "lnRevVers", o.lnRevVers);
+		long all = 0L;
+		all |= writeMember(os, jsObj, "Guid", 1L, o.lnGuid);
+		all |= writeMember(os, jsObj, "ObjGuid", 2L, o.lnObjGuid);
+		all |= writeMember(os, jsObj, "TStamp", 4L, o.lnTStamp);
+		all |= writeMember(os, jsObj, "Project", 8L, o.lnProject);
+		all |= writeMember(os, jsObj, "RevVers", 16L, o.lnRevVers);
 		// ReceiverId, SenderId, Prio, ObjId and ObjType get a mask but no ln* value. They are
 		// exactly the int members of Activity, while every member with an ln* value is a string
 		// there.
-		os.writeBitset(jsObj, "mbReceiverId", 32L);
-		os.writeBitset(jsObj, "mbSenderId", 64L);
-		os.writeBitset(jsObj, "mbPrio", 128L);
-		os.writeBitset(jsObj, "mbName", 256L);
-		os.writeInt(jsObj, "lnName", o.lnName);
-		os.writeBitset(jsObj, "mbDestination", 512L);
-		os.writeInt(jsObj, "lnDestination", o.lnDestination);
-		os.writeBitset(jsObj, "mbSentAtIso", 1024L);
-		os.writeInt(jsObj, "lnSentAtIso", o.lnSentAtIso);
-		os.writeBitset(jsObj, "mbSentMode", 2048L);
-		os.writeInt(jsObj, "lnSentMode", o.lnSentMode);
-		os.writeBitset(jsObj, "mbDueDateIso", 4096L);
-		os.writeInt(jsObj, "lnDueDateIso", o.lnDueDateIso);
-		os.writeBitset(jsObj, "mbBackAt", 8192L);
-		os.writeInt(jsObj, "lnBackAt", o.lnBackAt);
-		os.writeBitset(jsObj, "mbBackMode", 16384L);
-		os.writeInt(jsObj, "lnBackMode", o.lnBackMode);
-		os.writeBitset(jsObj, "mbComment", 32768L);
-		os.writeInt(jsObj, "lnComment", o.lnComment);
-		os.writeBitset(jsObj, "mbFileName", 65536L);
-		os.writeInt(jsObj, "lnFileName", o.lnFileName);
-		os.writeBitset(jsObj, "mbUd0", 131072L);
-		os.writeInt(jsObj, "lnUd0", o.lnUd0);
-		os.writeBitset(jsObj, "mbUd1", 262144L);
-		os.writeInt(jsObj, "lnUd1", o.lnUd1);
-		os.writeBitset(jsObj, "mbUd2", 524288L);
-		os.writeInt(jsObj, "lnUd2", o.lnUd2);
-		os.writeBitset(jsObj, "mbUd3", 1048576L);
-		os.writeInt(jsObj, "lnUd3", o.lnUd3);
-		os.writeBitset(jsObj, "mbUd4", 2097152L);
-		os.writeInt(jsObj, "lnUd4", o.lnUd4);
-		os.writeBitset(jsObj, "mbUd5", 4194304L);
-		os.writeInt(jsObj, "lnUd5", o.lnUd5);
-		os.writeBitset(jsObj, "mbUd6", 8388608L);
-		os.writeInt(jsObj, "lnUd6", o.lnUd6);
-		os.writeBitset(jsObj, "mbUd7", 16777216L);
-		os.writeInt(jsObj, "lnUd7", o.lnUd7);
-		os.writeBitset(jsObj, "mbUd8", 33554432L);
-		os.writeInt(jsObj, "lnUd8", o.lnUd8);
-		os.writeBitset(jsObj, "mbUd9", 67108864L);
-		os.writeInt(jsObj, "lnUd9", o.lnUd9);
-		os.writeBitset(jsObj, "mbTransId", 134217728L);
-		os.writeInt(jsObj, "lnTransId", o.lnTransId);
-		os.writeBitset(jsObj, "mbObjId", 268435456L);
-		os.writeBitset(jsObj, "mbObjType", 536870912L);
+		all |= writeMask(os, jsObj, "ReceiverId", 32L);
+		all |= writeMask(os, jsObj, "SenderId", 64L);
+		all |= writeMask(os, jsObj, "Prio", 128L);
+		all |= writeMember(os, jsObj, "Name", 256L, o.lnName);
+		all |= writeMember(os, jsObj, "Destination", 512L, o.lnDestination);
+		all |= writeMember(os, jsObj, "SentAtIso", 1024L, o.lnSentAtIso);
+		all |= writeMember(os, jsObj, "SentMode", 2048L, o.lnSentMode);
+		all |= writeMember(os, jsObj, "DueDateIso", 4096L, o.lnDueDateIso);
+		all |= writeMember(os, jsObj, "BackAt", 8192L, o.lnBackAt);
+		all |= writeMember(os, jsObj, "BackMode", 16384L, o.lnBackMode);
+		all |= writeMember(os, jsObj, "Comment", 32768L, o.lnComment);
+		all |= writeMember(os, jsObj, "FileName", 65536L, o.lnFileName);
+		all |= writeMember(os, jsObj, "Ud0", 131072L, o.lnUd0);
+		all |= writeMember(os, jsObj, "Ud1", 262144L, o.lnUd1);
+		all |= writeMember(os, jsObj, "Ud2", 524288L, o.lnUd2);
+		all |= writeMember(os, jsObj, "Ud3", 1048576L, o.lnUd3);
+		all |= writeMember(os, jsObj, "Ud4", 2097152L, o.lnUd4);
+		all |= writeMember(os, jsObj, "Ud5", 4194304L, o.lnUd5);
+		all |= writeMember(os, jsObj, "Ud6", 8388608L, o.lnUd6);
+		all |= writeMember(os, jsObj, "Ud7", 16777216L, o.lnUd7);
+		all |= writeMember(os, jsObj, "Ud8", 33554432L, o.lnUd8);
+		all |= writeMember(os, jsObj, "Ud9", 67108864L, o.lnUd9);
+		all |= writeMember(os, jsObj, "TransId", 134217728L, o.lnTransId);
+		all |= writeMask(os, jsObj, "ObjId", 268435456L);
+		all |= writeMask(os, jsObj, "ObjType", 536870912L);
 		// Bits 0 through 29 all set: 2^30 - 1 = 1073741823, the OR of the thirty masks above. A
-		// new member's bit must also be included here for this value to stay their union.
-		os.writeBitset(jsObj, "mbAllMembers", 1073741823L);
+		// new member's bit joins this value through its own call above.
+		os.writeBitset(jsObj, "mbAllMembers", all);
 
 	}
 	
+	/**
+	 * Writes the mask of one member under its mb* key and returns the mask, so that serialize can
+	 * OR it into the value for mbAllMembers.
+	 */
+	private long writeMask(JsonDataStream.Output os, JSONObject jsObj, String name, long mask) throws JSONException
+	{
+		os.writeBitset(jsObj, "mb" + name, mask);
+		return mask;
+	}
+
+	/**
+	 * Like writeMask, but follows the mask with the member's value under the matching ln* key.
+	 */
+	private long writeMember(JsonDataStream.Output os, JSONObject jsObj, String name, long mask, int ln) throws JSONException
+	{
+		writeMask(os, jsObj, name, mask);
+		os.writeInt(jsObj, "ln" + name, ln);
+		return mask;
+	}
+
 	/**
 	 * Reads back only the twenty-five ln* values; the mb* keys in jsObj are ignored since they
 	 * carry constants, not instance data.
